The style extension test makes only one custom person on the account before it opens the screen. If the screen ignored the person id in the route and simply took whichever person the account has, the test would still pass, because the reference image would be the same.

Please also cover an account that has several custom people, and check that the saved task uses the image of the person the route names. Neither the first nor the last person made should be able to satisfy that check by accident. The existing case must keep everything it checks today, including its account and prompt.

backgroundChangeIsSubmitted signs in as one account, calls madeCustomPerson once and passes the returned id into routeLink as assetId. It then goes through the screen and compares the saved task's ref_prompt, tag_code and ref_img_url with what it expects. The last comparison is meant to show that the right person reached the task. With a single person on the account, however, it cannot tell the right person from the only person.

A concrete input shows the gap. Today the account holds one person, whose image file is xiaomei.jpg, and the assertion expects a list with exactly that URL. A screen that honours assetId saves xiaomei.jpg. A screen that drops assetId and takes the first person from the account's list also saves xiaomei.jpg. Both give the same ref_img_url, so the test passes either way and the assetId argument is never really put to the test.

What I need is a second case in which the account has several people and the route names one of them. Two people are not quite enough. I do not know whether the person list comes back oldest first or newest first, so with two people a screen that always took one end of the list might still pick the right one by luck. With three people and the middle one chosen, neither end of the list is correct under either order.

For the new case I use the images first.jpg, second.jpg and third.jpg and choose index 1. The expected ref_img_url is then a list holding only the second image. A screen that falls back to either end of a list in creation order, or in its reverse, saves the first or the third image, and assertEquals fails with both values in its message. The original case still expects only xiaomei.jpg, and it keeps its account and its prompt.

The walk through the screen is the same for both cases, so I do not want to copy it. The simplest approach is to let the existing walk become a private function, submittedTask, and to have each test call it and make its own assertions. It takes the phone number, the people as name and image pairs, the index of the chosen person and the prompt, and it returns the account's single task. A function that took a ready-made id would be a smaller step, but signing in and making the people would then be repeated in each test. Mapping the pairs through madeCustomPerson inside the function keeps the ids in creation order, so ids[chosen] matches the pair at the same index.

The checks inside the walk stay in force for both cases. The one-editable-field requirement on the prompt step, the wait for the history text and the single() call on the task list all run each time the function is called. Since the prompt becomes a parameter, performTextInput receives the same value that the test later compares with ref_prompt. The new case uses a different prompt from the original one, so it also asserts the prompt and the tag instead of only the image. That way a failure on the image cannot be confused with having read some other task.

The account needs care. single() demands exactly one task, and the stub server probably keeps its data by account, possibly for longer than one test method. If both cases signed in with the same number, the second one to run could find two tasks and fail for a reason unrelated to the person. The new case therefore signs in with a phone number of its own. I assume that signInAs accepts any number of that form, as it does the existing one, and this still has to be checked, along with whether another test already uses the number.

The images share a host and differ only in the file name, so a small imageOf function builds them. In the original case I leave the expected URL written out in full in its assertion instead of passing it through imageOf as well. A mistake in imageOf would then show up there, whereas it would cancel out if both sides were computed the same way. The new case does compute both sides, which is acceptable because what matters there is which of the three files is saved.

The comment at the top of the file says that the test makes a custom person and opens the route with that person's id. That no longer describes both cases, so it has to say that each test makes its own people, that the route carries the id of one of them, and why one test makes several. No new import is needed, because listOf, map and to come from the standard library and assertEquals is already in use. Nothing changes outside the test, and the new case calls the same helpers as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Checks the style extension of the user's own digital human from its route to the saved task. The
- * test signs in, makes a custom person, opens the main screen on a route link that carries the
- * person's id, and steps through the screen. Once the history screen shows, it reads the task page
- * straight from the server and checks the one task's prompt, tag and reference image.
+ * Checks the style extension of the user's own digital human from its route to the saved task. Each
+ * test signs in, makes its custom people, opens the main screen on a route link that carries the id
+ * of one of them, and steps through the screen. Once the history screen shows, it reads the task page
+ * straight from the server and checks the one task's prompt, tag and reference image. One test makes
+ * several people, so that the right image can only come from the id in the route.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -57,20 +58,30 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }.onFailure { println(compose.onRoot(useUnmergedTree = true).printToString()) }.getOrThrow()
 
-    @Test
-    fun backgroundChangeIsSubmitted() {
-        signInAs("13800000032")
-        val id = madeCustomPerson("小美", "https://cdn.example/xiaomei.jpg")
-        // The id from madeCustomPerson goes in as assetId. use closes the screen before the server
-        // is queried.
-        launchMain(routeLink("PersonStyleExtension", "source" to "CUSTOM_PERSON", "assetId" to id)).use {
+    private fun imageOf(file: String) = "https://cdn.example/$file.jpg"
+
+    /**
+     * Signs in, makes the people in the given order, each a name and an image, and submits a
+     * background change for the one at index chosen. Returns the account's one saved task.
+     */
+    private fun submittedTask(
+        phone: String,
+        people: List<Pair<String, String>>,
+        chosen: Int,
+        prompt: String
+    ): Map<*, *> {
+        signInAs(phone)
+        val ids = people.map { (name, image) -> madeCustomPerson(name, image) }
+        // The chosen person's id goes in as assetId. use closes the screen before the server is
+        // queried.
+        launchMain(routeLink("PersonStyleExtension", "source" to "CUSTOM_PERSON", "assetId" to ids[chosen])).use {
             waitText("换背景")
             compose.onNode(hasText("换背景")).performClick()
             compose.onNode(hasText("下一步")).performClick()
             waitText("立即生成")
             // onNode needs exactly one editable field on this step. A second field would fail the
             // test.
-            compose.onNode(hasSetTextAction()).performTextInput("海边的日落")
+            compose.onNode(hasSetTextAction()).performTextInput(prompt)
             compose.onNode(hasText("立即生成")).performClick()
             // A submitted task opens the creation history.
             waitText("历史记录")
@@ -80,10 +91,31 @@
         val tasks = HttpManager.createRequest("ai_creation/task/page").post2(JSONObject())
             .fetchParsed<DataResponse<Map<String, Any>>>(DataResponse::class.java, Map::class.java).data!!["list"] as List<*>
         // single() requires that generating created exactly one task for this account.
-        val task = tasks.single() as Map<*, *>
+        return tasks.single() as Map<*, *>
+    }
+
+    @Test
+    fun backgroundChangeIsSubmitted() {
+        val task = submittedTask("13800000032", listOf("小美" to imageOf("xiaomei")), 0, "海边的日落")
         assertEquals("海边的日落", task["ref_prompt"])
         assertEquals("many_image", task["tag_code"])
         // The reference image must be the one URL passed to madeCustomPerson.
         assertEquals(listOf("https://cdn.example/xiaomei.jpg"), task["ref_img_url"])
     }
+
+    @Test
+    fun personFromTheRouteIsUsed() {
+        // The chosen person is neither the first nor the last one made, so a screen that ignored
+        // assetId and took either end of the list would save another image. The account differs
+        // from the other test's, which keeps that test's task out of single().
+        val task = submittedTask(
+            "13800003201",
+            listOf("数字人一" to imageOf("first"), "数字人二" to imageOf("second"), "数字人三" to imageOf("third")),
+            1,
+            "雪山下的小屋"
+        )
+        assertEquals("雪山下的小屋", task["ref_prompt"])
+        assertEquals("many_image", task["tag_code"])
+        assertEquals(listOf(imageOf("second")), task["ref_img_url"])
+    }
 }
